The battery tests leave gaps in the promise that each read delivers exactly one value. On the system-level path, nothing checks that a value arrives only once. Nothing checks that a switched-off adapter skips opening a GATT connection. After a read times out, nothing checks that a headset connecting late stays silent. Nothing separates a headset at 0% from a failed read that reports -1. These cases should be covered, so that a regression in any of them (a double delivery, a needless connection, or an empty battery reported as failure) is caught.

The file's header says every read here should deliver one value to the callback. The `got` list exists so that a second delivery shows up as an extra element. Apart from the combined test's final count, only the GATT success test uses that, though. It idles past the timeout and checks that `[57]` stays `[57]`. The system-level test checks `[64]` and an empty GATT list, but it never lets time pass. If Battery ever scheduled a timeout before consulting the system level and forgot to cancel it, that test would still pass.

The adapter-off case has a similar gap. The test checks that `[-1]` arrives, not how. If Battery opened a GATT connection on a disabled adapter and later failed, the test would see the same -1. The header lists an off adapter as a reason to report -1. So I assert that `getBluetoothGatts()` is still empty right after that read. It is the same check the system-level test already uses for "no connection was made".

The timeout path matters most. The combined test shows that -1 arrives between 11 and 13 seconds. It never asks what happens if the headset connects after that. In real use a slow headset can answer just after the deadline. If the GATT callback is still live, the caller would get -1 and then a real level, breaking the one-value promise. I want a test that reads, idles 13 seconds, sees `[-1]`, then gives the GATT a battery service holding 57 and simulates the connection. Today nothing covers this. With the new test the expected result stays `[-1]`, and any late 57 shows up as `[-1, 57]`.

The level itself has a boundary worth pinning: 0. Battery reports failure as -1, so a careless check such as treating a non-positive byte as unknown would turn an empty headset into a failure. I add a GATT read with a first byte of 0 and expect `[0]`. I also idle past the timeout and expect it to stay `[0]`. For comparison, the existing helper with 57 yields `[57]`, and only the first byte counts, because the trailing 9 is ignored. I keep the zero case on the GATT path rather than the system path. The shadow's system level may probably be read with a "greater than zero means known" rule, and that is a separate question I do not want to settle in a test.

Both new tests need the same steps as the success test: take the GATT that read() created, add a discoverable service, then simulate the connection. I pull this into a small helper, `connectWith(byte level)`. It takes the last entry of `getBluetoothGatts()` rather than index 0, so it would also work where earlier reads left connections behind. I do not move the existing success test onto the helper. Its inline steps and comment explain why the order matters, and keeping it unchanged means no existing check gets weaker.

I considered a test for a connection that fails, with a non-success status or a disconnected state. The header does not say what Battery reports then, so such a test would have to guess. The late-connection and zero-level cases rest only on what the header already states: one value per read, and -1 only for the listed failures.

One edge case in the late-connection test needs care. If Battery closes the GATT on timeout, the shadow probably still keeps it in its list, so looking up the last entry works. Simulating the connection after close then exercises exactly the situation that must stay silent. If Battery instead leaves the GATT open but stops listening, the assertion still holds. Either way the test pins the behaviour the caller sees, not the mechanism.

Nothing else in the file has to change. The setup, the battery-service builder and the existing assertions stay as they are, and the new assertions only add to what was there. The helper uses only calls the file already makes, `getBluetoothGatts`, `addDiscoverableService` and `simulateGattConnectionChange`, plus `List`, which is already imported. No new imports are needed.

@@ -71,6 +71,17 @@
         return svc;
     }
 
+    /**
+     * Lets the GATT of the most recent read discover a battery service holding {@code level}, then
+     * reports it connected so that discovery and the read can run.
+     */
+    private void connectWith(byte level) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        shadowOf(gatt).addDiscoverableService(batteryService(level));
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
     @Test
     public void systemLevelComesFirst() {
         shadowOf(device).setBatteryLevel(64);
@@ -78,6 +89,9 @@
         assertEquals(List.of(64), got);
         // An empty GATT list shows that the system level cut the BLE path short.
         assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        // No timeout is left behind either, so idling past it delivers nothing more.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(List.of(64), got);
     }
 
     @Test
@@ -100,6 +114,8 @@
         shadowOf(adapter).setEnabled(false);
         read();
         assertEquals(List.of(-1), got);
+        // An adapter that is off is answered at once, without trying a GATT connection.
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
 
         shadowOf(adapter).setEnabled(true);
         read();
@@ -115,4 +131,24 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(List.of(-1, -1, -1), got);
     }
+
+    @Test
+    public void zeroLevelFromGattIsNotMistakenForFailure() {
+        read();
+        connectWith((byte) 0);
+        // An empty battery is a real reading and must not be turned into the -1 used for failure.
+        assertEquals(List.of(0), got);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(List.of(0), got);
+    }
+
+    @Test
+    public void connectionAfterTimeoutDeliversNothingMore() {
+        read();
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        assertEquals(List.of(-1), got);
+        // The read is already answered, so a headset that connects late must not add a second value.
+        connectWith((byte) 57);
+        assertEquals(List.of(-1), got);
+    }
 }
